Clicking a campaign, loyalty or news widget that lacks its id throws IllegalArgumentException from the click handler, so incomplete widget data can bring down the screen the user is on. A medicine widget without a prescription id fails the opposite way: the click vanishes without a trace. A widget that has nothing to open should be treated like the other kinds without a target. The click should open nothing, throw nothing and be reported as unhandled with the caller's state and event. Widgets that carry their ids must navigate exactly as today, and custom widgets must still throw.

The handler maps each clickable widget kind to a navigation call, and it already has a rule for clicks that lead nowhere: the header comment says such kinds pass the caller's state and event to the logger as unhandled. The Info branch does exactly that with `loggable.logUnhandled(state, event)`. The trouble is that four other branches can also end up with nothing to open, and none of them follows the rule. Three of them throw, and one stays silent.

The throwing ones are the campaign, loyalty and news branches. Each wraps its id in `requireNotNull`, so a null id raises IllegalArgumentException in the middle of handling a tap. The ids are nullable in the widget model, since the code reads `widget.campaign?.campaignId`, `widget.loyaltyId` and `widget.news?.newsId`. A missing id is therefore a state that the types admit. The widget data probably comes from a backend, in which case one incomplete record is enough to turn a tap into a crash.

The silent one is the medicine branch. It calls `widget.prescriptionId?.let { id -> ... }`, and when the id is null the whole expression does nothing. No screen opens and nothing reaches the logger. That is gentler for the user than an exception, but it hides the faulty widget from anyone reading the logs, and it also contradicts the header's statement about clicks with nothing to open.

Take a `CampaignWidget` whose `campaign` is null. Today `widget.campaign?.campaignId` evaluates to null, `requireNotNull` throws, and `navigation.push` is never reached. With the new lines the same null lands in a local `campaignId`, the `if (campaignId != null)` check fails, and `loggable.logUnhandled(state, event)` runs. A widget whose campaign has the id 12 ends in a push of `Destination.Campaign` built with 12, both before and after.

The medicine branch shows the other half. With `prescriptionId` equal to 7, both versions push `MedicineDetails(null, 7L, null, false)` with `entity = NavigationSource.WIDGET`. With `prescriptionId` equal to null, the present code returns without any effect, while the new code logs the click as unhandled. The only visible difference for that widget is the log entry, which is precisely what is missing today.

I read each id into a local `val` and branch on it with `if` and `else`. The local gives a smart cast to the non-null type, so the destination constructors receive the same value as they do now. It also reads the property once, so the value that is checked is the value that is used. The two outcomes then sit next to each other, which makes it hard to overlook the case without an id.

One alternative is to keep the `?.let` form and append `?: loggable.logUnhandled(state, event)`. I avoid it because the right-hand side then depends on what the lambda returns. If `push` or `open` ever returned a nullable value, a successful navigation could also be logged as unhandled. An explicit null check depends only on the id, so I do not have to know the return types of those calls.

Another alternative is to leave the exceptions alone and catch them around the whole `when`. That would also swallow an IllegalArgumentException raised inside `push` or `open` for an unrelated reason, and it would report a real navigation fault as a harmless unhandled click. Deciding on the id before the navigator is called keeps such faults visible.

The custom widget stays as it is. Its branch calls `error("This widget is Acme-custom only")` without looking at any data, so it states that this kind must never reach the handler at all. That is a wiring mistake by a programmer, not an incomplete record, and failing loudly suits it. The function therefore keeps one way to throw, IllegalStateException, and the documentation should say so.

Something is lost with the exception messages, because they name the widget class. They are not fully accurate, though. The campaign text says that `Campaign` is null even when the campaign is present and only its `campaignId` is missing, and the news text has the same flaw. `logUnhandled` receives the state and the event, and the event probably identifies the clicked widget, so the log should still lead to the faulty record. I would rather not invent another message format for these three kinds.

Once the messages are gone, the imports of `Campaign`, `LoyaltyProgram` and `News` have no purpose. They exist for the `::class` references in those texts, while `Destination.Campaign` and `Destination.News` are qualified names that do not need them. The three imports go as part of this work, because otherwise the change itself would leave unused-import warnings behind. No new import is needed, since `logUnhandled` is already called in the same way in the Info branch.

The header comment has to change too. It currently says that campaign, loyalty and news widgets must carry their ids or the call throws IllegalArgumentException, which becomes false. It should describe a click with nothing to open as one rule that covers those kinds and the medicine widget. The function's KDoc speaks only of the result launcher, so I add the behaviour for a missing id and the remaining exception, as that is what a caller needs to know.

For callers, the noticeable effect is that an IllegalArgumentException caused by a missing id no longer comes out of `handleWidgetClick`. It still has to be checked whether any caller catches that exception on purpose, but I think it unlikely for a click handler. The signature is unchanged, so call sites compile as before. The loyalty branch still hands `onLoyaltyResult`, the id and `false` to `LoyaltyConnect`, in that order.

Tests should pin both sides of each of the four branches. With an id present, exactly one navigation call happens with the expected arguments, and nothing is logged. With the id missing, neither navigator is called, and the logger receives the given state and event once. Campaign and news each need two missing cases, one with the outer object null and one with only its id null, because both collapse to null through the safe call. One further test should confirm that a `CustomWidget` still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a clickable widget into navigation. Most widget kinds push a Destination built
  * from the widget's ids. The loyalty widget instead opens a separate activity screen through the
- * activity navigator. Kinds with nothing to open pass the caller's state and event to the logger
- * as unhandled. Campaign, loyalty and news widgets must carry their ids or the call throws
- * IllegalArgumentException, and a custom widget always throws IllegalStateException. The state and
- * event values are read only for that logging.
+ * activity navigator. A click with nothing to open passes the caller's state and event to the
+ * logger as unhandled. That covers the kinds and access states that never have a target, and also
+ * medicine, campaign, loyalty and news widgets that arrive without the id their screen needs.
+ * Only a custom widget throws, and it always throws IllegalStateException. The state and event
+ * values are read only for that logging.
  */
 package app.widget.navigation
 
@@ -15,18 +16,12 @@
 
 import appointments.Appointment
 
-import campaigns.Campaign
-
 import diagnostics.Loggable
 
 import logging.logUnhandled
-
-import loyalty.LoyaltyProgram
 
 import me.ondoc.patient.core.navigation.Destination
 import app.navigation2.push
-
-import news.News
 
 import reviews.ReviewHistoryItem
 
@@ -44,6 +39,11 @@
 
 /**
  * The result launcher is passed on to the loyalty screen and is used only in that branch.
+ *
+ * A widget that lacks the id its screen needs opens nothing: neither navigator is called, and
+ * [state] and [event] go to [loggable] as unhandled, once per click.
+ *
+ * @throws IllegalStateException for a [CustomWidget], which must never reach this handler.
  */
 fun <S, E> WidgetModel.Clickable.handleWidgetClick(
     activityNavigation: ActivityNavigation,
@@ -95,18 +95,22 @@
         }
 
         is WidgetModel.Clickable.Medicine -> {
-            // A medicine widget without a prescription id does nothing on click. Otherwise the id
-            // is widened to Long and the push is tagged with the widget navigation source.
-            widget.prescriptionId?.let { id ->
+            // The prescription id is widened to Long and the push is tagged with the widget
+            // navigation source. Without a prescription id there are no details to show, so the
+            // click is logged as unhandled.
+            val prescriptionId = widget.prescriptionId
+            if (prescriptionId != null) {
                 navigation.push(
                     Destination.GarneZoDetails.View.MedicineDetails(
                         null,
-                        id.toLong(),
+                        prescriptionId.toLong(),
                         null,
                         false
                     ),
                     entity = NavigationSource.WIDGET
                 )
+            } else {
+                loggable.logUnhandled(state, event)
             }
         }
 
@@ -175,40 +179,50 @@
         is WidgetModel.Clickable.Survey -> navigation.push(Destination.Survey(widget.surveyId))
         is WidgetModel.Clickable.Conference -> navigation.push(Destination.Conference.Join(widget.conferenceId))
         is CampaignWidget -> {
-            // Throws IllegalArgumentException naming both classes when the campaign or its id is
-            // null.
-            navigation.push(
-                Destination.Campaign(
-                    requireNotNull(widget.campaign?.campaignId) {
-                        "${Campaign::class} is null for ${CampaignWidget::class} widget"
-                    },
-                )
-            )
+            // The widget can lack the campaign itself or only the campaign's id. Either way there
+            // is no screen to open, so the click is logged as unhandled.
+            val campaignId = widget.campaign?.campaignId
+            if (campaignId != null) {
+                navigation.push(
+                    Destination.Campaign(
+                        campaignId
+                    )
+                )
+            } else {
+                loggable.logUnhandled(state, event)
+            }
         }
 
         is LoyaltyWidget -> {
             // Unlike the other branches, this opens an activity and passes it the given result
-            // launcher; a null loyalty id throws IllegalArgumentException.
-            activityNavigation.open(
-                ActivityNavigation.Screen.LoyaltyConnect(
-                    onLoyaltyResult,
-                    requireNotNull(widget.loyaltyId) {
-                        "${LoyaltyProgram::class} is null for ${LoyaltyWidget::class} widget"
-                    },
-                    false,
-                )
-            )
+            // launcher. Without a loyalty id the activity is not opened and the click is logged
+            // as unhandled.
+            val loyaltyId = widget.loyaltyId
+            if (loyaltyId != null) {
+                activityNavigation.open(
+                    ActivityNavigation.Screen.LoyaltyConnect(
+                        onLoyaltyResult,
+                        loyaltyId,
+                        false,
+                    )
+                )
+            } else {
+                loggable.logUnhandled(state, event)
+            }
         }
 
         is NewsWidget -> {
-            // A missing news item or news id throws the same way as the campaign branch.
-            navigation.push(
-                Destination.News(
-                    requireNotNull(widget.news?.newsId) {
-                        "${News::class} is null for ${NewsWidget::class} widget"
-                    }
-                )
-            )
+            // A missing news item or news id is logged the same way as in the campaign branch.
+            val newsId = widget.news?.newsId
+            if (newsId != null) {
+                navigation.push(
+                    Destination.News(
+                        newsId
+                    )
+                )
+            } else {
+                loggable.logUnhandled(state, event)
+            }
         }
 
         is CustomWidget -> error("This widget is Acme-custom only")
